The recommendation bullets on the store page keep rotating on their timer after the user has left the screen, so main-thread work is spent on items nobody sees. The timer should run only while the page is started, and the rotation should carry on when the user returns.

Today initViewPager calls startRecommendDanmu once, and the interval is bound with ActivityEvent.DESTROY. The first tick comes after 2 seconds and then one every 10 seconds, delivered on the main thread, for as long as the activity exists. A store page sitting under another screen, or in a backgrounded app, is stopped but not destroyed, so it keeps ticking. Each tick shows the next item, which probably means building a bullet view and loading its image. Several store pages in the back stack would each do this.

I want the subscription to follow the started state. onStart already starts pageLifecycle, so it is the natural place to start the bullets too, and binding to ActivityEvent.STOP ends the interval when the page stops. The alternative is to keep one timer and ignore ticks while hidden, but that still wakes a thread and posts to the main looper every 10 seconds for nothing. The call in initViewPager has to go, otherwise the first start would run two intervals side by side, and the setup comment there must no longer mention the bullet timer.

Take a list of 3 items, a page started at 0 seconds, left at 5 and reopened at 65. Under the present lines ticks fall at 2, 12, 22, 32, 42, 52, 62 and 72, so six of them run while the page is hidden. Under the new lines the ticks are at 2, 67 and 77, with none in between. The second item appears at 67, because recommendIndex is not reset and the rotation picks up where it stopped.

The visible change is that the first bullet after a return always comes 2 seconds later instead of at whatever point the old timer had reached. A tick already queued for the main thread at the moment of stopping may still arrive, which is harmless. The interval now completes at every stop, so I should check that ARequestObserver does nothing unwelcome on completion. A test should pin down that no ticks are handled between stop and start, that repeated start and stop cycles leave only one active interval, and that the index continues across them.

@@ -209,6 +209,8 @@
         if (pageLifecycle != null) {
             pageLifecycle.start();
         }
+        // Each start opens a new bullet timer; the previous one ended at the last stop.
+        startRecommendDanmu();
     }
 
     @Override
@@ -374,8 +376,8 @@
 
             }
         });
-        // Layout padding and the tab navigator are set up before the search bar, the stay timer
-        // and the bullet timer.
+        // Layout padding and the tab navigator are set up before the search bar and the stay
+        // timer. The bullet timer is not started here but in onStart.
         adjustTopPadding();
         initNavigator();
         initSearch();
@@ -384,8 +386,6 @@
         // onStop then drive it.
         pageLifecycle = new StayTimer(5, mallId + "", null);
         pageLifecycle.bindPage(this);
-
-        startRecommendDanmu();
     }
 
     private void adjustTopPadding() {
@@ -451,12 +451,14 @@
 
 
     private void startRecommendDanmu() {
-        // The first tick comes after 2 seconds, then one every 10 seconds, until the activity is
-        // destroyed. Each tick shows the next item from the shared recommendation list and wraps
+        // Called from every onStart. The first tick comes after 2 seconds, then one every 10
+        // seconds, until the activity is stopped, so a hidden page does no bullet work.
+        // recommendIndex outlives the timer, so the rotation continues after a return.
+        // Each tick shows the next item from the shared recommendation list and wraps
         // around. With 3 items the index runs 0, 1, 2, then is reset to 0. The reset is checked
         // before get, so a list that shrank between ticks cannot be read out of range.
         Observable.interval(2000, 10000, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ARequestObserver<Long>() {
